Reading a stored string list is all or nothing. If the text under the current key does not decode, the read returns null even when the legacy key still holds a good copy. A single entry that is not a string also loses every valid entry beside it. We want a read to recover what it can: use an intact copy under either key, and otherwise keep the string entries of a damaged array, in order. Null should remain the answer when nothing usable is stored. Importing an exported value must stay strict and still fail on bad input.

The weakness is in how read chooses its text. It takes the current key, moves to legacyKey only when safeGet gives null for the current one, and then makes a single decode attempt. Once the current key yields any text at all, the legacy copy is out of the picture, however broken that text is. The catch block then turns the failure into null, so the caller cannot tell a damaged list from one that was never stored.

This is a waste because the file header says that write fills both keys with identical text. The second copy is exactly what a reader needs when the first one is unreadable. Suppose the current key holds the cut-off text ["a", and the legacy key holds ["a","b"]. Today raw is the cut-off text, decodeFromString throws, and read returns null. With the new lines both texts are collected, the first fails to decode, the second decodes, and read returns the list a, b.

The second loss happens inside one text. The list serializer expects a string in every position, so one wrong element fails the whole array. If both keys hold ["a",null,"b"], the present code returns null although two of the three entries are fine. Under the new lines neither copy decodes as a whole, so the array is parsed into JSON elements, the null is skipped, and the result is a, b.

The order of these two recoveries matters. I could try everything on the current key first and only then look at the legacy key, but a partly damaged current text would then beat an intact legacy one, and entries would vanish for no reason. So I run the strict decode over both texts first, and pick entries out of a damaged array only when neither text is intact. Within each pass the current key still comes first, so a current value that decodes today gives the same result as before.

For the entry-wise pass I stay with the kotlinx JSON types, because the same json instance can parse to an element tree. An entry counts only if it is a JsonPrimitive with isString set. That excludes JsonNull, numbers, booleans, and nested arrays or objects. I considered turning a number such as 1 into the text "1", but that would be a guess about what the setting meant, and a guessed entry is worse than a missing one. If the configured json is lenient enough to accept unquoted values, the strict pass takes them before this rule applies.

An array in which no string survives needs its own decision. For [1,2] the filter leaves an empty list, and returning it would claim that the user stored an empty list. That text gives null under a non-lenient json today, so I keep null for it. A genuine [] is different: it decodes in the strict pass and still reads as an empty list. Text that is not JSON, or JSON whose top level is not an array, also still ends in null.

There is one consequence to accept. A caller that reads a recovered list, changes it and stores it again makes the shorter list permanent. I think that is acceptable, because with null the same caller would probably start from a default and lose the good entries as well. The recovery itself only reads, so the stored text stays as it is until somebody writes.

decodeValue should not gain this tolerance. It handles text that is being imported, and there an exception tells the caller that the input is bad, whereas silently dropping entries would make a faulty import look successful. Its code stays as it is, but its comment says that it feeds the same list serializer that read uses, which would now suggest the same tolerance. I reword that comment, and I also correct the header sentence about read taking whichever key holds a value.

Tests should pin down both example inputs and the precedence between them: a current text of ["a",null] next to a legacy text of ["a","b"] must give a, b and not just a. They should also cover [] giving an empty list, [null] and plain non-JSON text giving null, and two intact but different texts giving the current one. A last test should check that decodeValue still throws for j:["a",null], so that nobody later routes imports through the tolerant path by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings from a settings object T in a preferences store as one JSON array
  * string, with the same layout as SerializedField. write fills both the string_list key and the
- * legacy key with identical text, and read takes whichever of them holds a value. encodeValue
- * always tags its export text j, while decodeValue passes both ls and j to tagged.
+ * legacy key with identical text. read prefers a text that decodes as a whole, under either key,
+ * and otherwise keeps the string entries of a damaged array. encodeValue always tags its export
+ * text j, while decodeValue passes both ls and j to tagged and rejects a damaged array.
  */
 package io.github.talrenix.settings.core.fields
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 class StringListField<T>(
     override val name: String,
@@ -33,16 +36,14 @@
 
     override val physicalKeys = listOf(key, legacyKey)
 
-    // Stored values are plain JSON; the legacy key is only consulted when the current key is absent.
+    /**
+     * Stored values are plain JSON. The current key goes before the legacy key, but an intact
+     * text under either of them goes before entries recovered from a damaged one.
+     */
     override fun read(preferences: Preferences): List<String>? {
-        val raw = preferences.safeGet(key) ?: preferences.safeGet(legacyKey) ?: return null
-        return try {
-            // Text that is not a JSON array of strings is caught below and gives null instead of
-            // an exception.
-            json.decodeFromString(serializer, raw)
-        } catch (e: Exception) {
-            null
-        }
+        val stored = listOf(key, legacyKey).mapNotNull { preferences.safeGet(it) }
+        return stored.firstNotNullOfOrNull { decodeWhole(it) }
+            ?: stored.firstNotNullOfOrNull { recoverEntries(it) }
     }
 
     override fun hasValue(preferences: Preferences): Boolean = preferences.containsAny(physicalKeys)
@@ -71,12 +72,37 @@
     override fun encodeValue(value: List<String>): String = "j:" + json.encodeToString(serializer, value)
 
     override fun decodeValue(value: String): List<String> {
-        // Both tags are passed to tagged, so input tagged ls or j can reach the decoder. The
-        // result feeds the same list serializer that read uses.
+        // Both tags are passed to tagged, so input tagged ls or j can reach the decoder. Unlike
+        // read, this recovers nothing: a bad entry throws, so a faulty import is not mistaken
+        // for a complete one.
         val payload = value.tagged("ls", "j").payload
         return json.decodeFromString(serializer, payload)
     }
 
     override fun get(obj: T) = getter(obj)
     override fun set(obj: T, value: List<String>): T = setter(obj, value)
+
+    // Text that is not a JSON array of strings gives null instead of an exception.
+    private fun decodeWhole(raw: String): List<String>? = try {
+        json.decodeFromString(serializer, raw)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Keeps the string entries of a JSON array in order, so ["a",null,"b"] gives a and b. Gives
+     * null when the text is not an array or no string is left, because an empty list would look
+     * like a list that was stored empty.
+     */
+    private fun recoverEntries(raw: String): List<String>? {
+        val element = try {
+            json.parseToJsonElement(raw)
+        } catch (e: Exception) {
+            return null
+        }
+        val entries = (element as? JsonArray)?.mapNotNull { entry ->
+            (entry as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+        return entries?.takeIf { it.isNotEmpty() }
+    }
 }
